The quiz dialog tells the host screen nothing about how it ended. An Activity that opens it cannot tell whether the user answered, whether the answer was right, or how much reward came back. It also cannot tell when the dialog closed without an answer, either through the close button or because the question failed to load. The host needs this to refresh a balance or to move on to the next step. Callers should be able to register for the outcome and hear about it exactly once per dialog. Nothing else about the dialog should change.

Today the dialog is a closed box. A tap on an answer goes through checkAnswer, a reward request follows, and the reward handlers reach showResultDialog through the static showResult bridge. showResultDialog dismisses the dialog and opens an AnswerResultDialog on the Activity. The close button is bound straight to this::dismiss. The question loader calls AnswerGuideDialog.this.dismiss() in three cases: a null body, a missing or empty wordsQuestion array, and the error callback. Whoever created the dialog learns about none of these outcomes.

The constructor turns off both cancel flags, so the back key and outside touches cannot close the dialog. That leaves a short list of exits: the close button, the three load failures, and showResultDialog. Code outside the dialog could also call dismiss(). Each of these exits is a natural point to tell the host what happened, and none of them does so now.

The obvious alternative is Dialog's own OnDismissListener, and it is not enough. A dismiss callback cannot tell an answered quiz from an abandoned one, and it carries neither the correctness flag nor the reward amount. It also fires when showResultDialog dismisses the dialog, just as it does for the close button and the load failures. The host would have to guess from timing, which is worse than not knowing. The dialog already holds the facts at the exact points where it closes, so it should report them there.

I will add a small public interface nested in the dialog with two callbacks. onAnswered(correct, reward) is for a checked answer whose reward request has finished. onClosedWithoutAnswer() is for a dialog that goes away with no answer tapped. A public setter stores the listener and returns the dialog, so a caller can chain it between the constructor and show(). Nothing is registered by default. A dialog built and shown exactly as today behaves exactly as today, and the Activity-only constructor stays as it is.

On the answered path, showResultDialog calls a private notifyAnswered(correct, reward) right after dismiss() and before the result dialog is created. Putting it there means the reward value the host sees is the same one passed to AnswerResultDialog. That value comes from the reward request and is 0 when that request fails or returns no body. Reporting before the result dialog appears also lets the host start refreshing while the user reads the result.

On the abandoned path, the close button gets its own small handler, onCloseClick. It calls notifyClosedWithoutAnswer() and then dismiss(). The load failures run inside an anonymous ResponseHandler, and the file reaches outer state from there through public static bridges such as showResult and getQuestionText. I keep to that style with a static closeWithoutAnswer(dialog) that reports and then dismisses. It replaces the three direct AnswerGuideDialog.this.dismiss() calls. The JSONException branch only prints the stack trace and returns, leaving the dialog open. I leave it as it is: the user can still close it, and that close is reported through the button.

The hard part is "exactly once". There are two risks, and two private booleans handle them. The first risk is that the answer views are never locked, so a user can tap twice, or tap both answers. Each tap schedules its own reward request, and each response calls showResultDialog. Today the second call finds activityRef already null and shows nothing, but without care the listener would hear onAnswered twice. So a finishReported flag is checked and set by both notify methods. Whichever report comes first wins, and later ones are dropped. For double taps, that means the first reward response to arrive decides what the host hears. That matches which result dialog is actually shown, because only the first showResultDialog call still has the Activity.

The second risk is a close that races an answer. A user taps an answer and then, within the 300 ms delay or while the reward request is in flight, taps close. The dialog disappears, but the reward request keeps going, and when it returns showResultDialog still opens the result dialog. Reporting onClosedWithoutAnswer at that point would be wrong, and it would then block the real onAnswered. So checkAnswer sets answerChosen before anything else, and notifyClosedWithoutAnswer does nothing once an answer has been chosen. The host then hears onAnswered when the response arrives, which matches what the user sees.

The same rule covers a load failure after an early tap. The comment on correctAnswer already notes that a tap before the question arrives counts as wrong. If the user taps a blank slot and the question request then fails, the reward request is still pending, so the outcome is an answered one and onAnswered(false, reward) follows.

Two examples show the difference. First, the user taps the correct slot and the check-in setting returns firstReward 20. Today the dialog closes and the result dialog shows 20, but the host has no signal. With the change, the listener gets onAnswered(true, 20) just before the result dialog opens. Second, the user taps close before choosing. Today the dialog simply dismisses. With the change, the listener gets onClosedWithoutAnswer() and then the dialog dismisses. A null question body now also gives onClosedWithoutAnswer() followed by dismissal, where before it gave a silent dismissal.

The callbacks run on whatever thread reaches those exits. The close tap and the 300 ms postDelayed run on the main thread. The HttpRequest handlers probably deliver there too, since the question handler already sets text on TextViews. So a listener can update views directly, though the HttpRequest threading still has to be confirmed. I do not null out the listener after reporting. finishReported already stops repeat calls, and the dialog is dismissed by then anyway.

Some comments need updating because they would become incomplete. The close-button comment in bindClickListeners should say that the close is reported when no answer has been tapped yet. The comment about a missing body or empty array closing the dialog should say the closure is reported. The new interface, fields and bridge each get short comments in the file's style, and no existing comment becomes false.

A test should check several cases, each with a registered listener. A close tap before any answer gives one onClosedWithoutAnswer and no onAnswered. A tap followed by a reward response gives one onAnswered with the right flag and amount, 0 on the error path. Two taps give one onAnswered. An answer tap followed quickly by close gives onAnswered and never onClosedWithoutAnswer. A null body, an empty wordsQuestion and a load error each give one onClosedWithoutAnswer. With no listener set, every path should behave as it does today, with no exception from the null listener.

@@ -49,6 +49,37 @@
      * wrong answer.
      */
     private String correctAnswer;
+    /**
+     * Optional receiver of the quiz outcome; null unless setOnQuizFinishedListener was called.
+     */
+    private OnQuizFinishedListener finishedListener;
+    /**
+     * Set by checkAnswer on the first tap; once true, closing the dialog is not reported as an
+     * unanswered close, because the pending reward request still reports the answer.
+     */
+    private boolean answerChosen;
+    /**
+     * Set by the first report to the listener, so the host hears about each dialog only once.
+     */
+    private boolean finishReported;
+
+    /**
+     * Receives how the quiz ended, so the host can react, for example by refreshing a balance
+     * after a reward or by moving on when the quiz could not be shown.
+     */
+    public interface OnQuizFinishedListener {
+        /**
+         * Called after an answer was checked and the reward request finished, just before the
+         * result dialog is shown; reward is 0 when that request failed or returned no body.
+         */
+        void onAnswered(boolean correct, int reward);
+
+        /**
+         * Called when the dialog closes without an answer: the close button was tapped or the
+         * question could not be loaded.
+         */
+        void onClosedWithoutAnswer();
+    }
 
     public AnswerGuideDialog(@NonNull Activity context) {
         // With both cancel flags off, neither the back key nor an outside touch closes it; only
@@ -60,10 +91,46 @@
         activityRef = new WeakReference<>(context);
     }
 
+    /**
+     * Registers the receiver of the quiz outcome; it is told at most once per dialog.
+     */
+    public AnswerGuideDialog setOnQuizFinishedListener(OnQuizFinishedListener listener) {
+        finishedListener = listener;
+        return this;
+    }
+
+    /**
+     * 关闭按钮点击
+     */
+    private void onCloseClick() {
+        notifyClosedWithoutAnswer();
+        dismiss();
+    }
+
+    private void notifyAnswered(boolean correct, int reward) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        if (finishedListener != null) {
+            finishedListener.onAnswered(correct, reward);
+        }
+    }
+
+    private void notifyClosedWithoutAnswer() {
+        if (finishReported || answerChosen) {
+            return;
+        }
+        finishReported = true;
+        if (finishedListener != null) {
+            finishedListener.onClosedWithoutAnswer();
+        }
+    }
+
     private void bindClickListeners() {
         // The close button dismisses directly, so no reward request is made and no result dialog
-        // follows.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
+        // follows; the close is reported to the listener when no answer has been tapped yet.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(answerOneView, this::onAnswerOneClick);
         filler(0.5577102532149939);
         QfqFunctionUtil.setClickEvent(answerTwoView, this::onAnswerTwoClick);
@@ -80,6 +147,8 @@
      * 检查答案是否正确
      */
     private void checkAnswer(TextView answerView) {
+        // From here on the outcome is reported by the reward request, not by a close.
+        answerChosen = true;
         answerView.setSelected(true);
         filler(0.5945708263846539);
         // The cast requires the layout to give each answer view a LevelListDrawable background;
@@ -131,6 +200,7 @@
         // Dismisses first so only one quiz dialog is on screen; the result dialog is created with
         // the Activity, not this dialog, as its context.
         dismiss();
+        notifyAnswered(correct, reward);
         padding("vifcd", true, -1918951585);
         if (activityRef != null && activityRef.get() != null) {
             new AnswerResultDialog(activityRef.get(), reward, correct).show();
@@ -198,6 +268,15 @@
     }
 
     /**
+     * Static bridge that lets the anonymous handlers report an unanswered close and dismiss the
+     * outer instance.
+     */
+    public static void closeWithoutAnswer(AnswerGuideDialog dialog) {
+        dialog.notifyClosedWithoutAnswer();
+        dialog.dismiss();
+    }
+
+    /**
      * 加载题目
      */
     private void loadQuestion() {
@@ -210,17 +289,18 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         paddingLong(0.6518308285684161);
-                        // A missing body or an empty wordsQuestion array closes the dialog, so the
-                        // user is never left with a blank question.
+                        // A missing body or an empty wordsQuestion array closes the dialog and
+                        // reports it as closed without an answer, so the user is never left with
+                        // a blank question.
                         if (data == null) {
-                            AnswerGuideDialog.this.dismiss();
+                            closeWithoutAnswer(AnswerGuideDialog.this);
                             return;
                         }
                         try {
                             paddingText(true, -569387141, "txdoiaebwh");
                             JSONArray wordsQuestion = data.optJSONArray("wordsQuestion");
                             if (wordsQuestion == null || wordsQuestion.length() == 0) {
-                                AnswerGuideDialog.this.dismiss();
+                                closeWithoutAnswer(AnswerGuideDialog.this);
                                 return;
                             }
                             paddingText(true, 630037814, "wqcsfbmp");
@@ -262,8 +342,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        // A failed question request closes the dialog at once.
-                        AnswerGuideDialog.this.dismiss();
+                        // A failed question request closes the dialog at once and reports it as
+                        // closed without an answer.
+                        closeWithoutAnswer(AnswerGuideDialog.this);
                         paddingLong(0.7067985361942473);
                     }
 
